When a document is loaded, every comment that stands next to an element is thrown away, and a caller has no way to prevent it. Remarks that people write between entries of a definition file are therefore missing from the loaded tree, and anything that later shows or writes that tree has lost them. Let a caller ask, when creating the provider, for those comments to be kept. Whitespace between elements should still be dropped in that case. Callers that ask for nothing must get exactly the tree they get today.

After parsing, `strip` walks the tree and removes what it regards as layout. For each node it first works out whether there is any element child, and if there is, it removes blank text and every comment among the children. For blank text that is clearly right, because indentation says nothing. A comment is different: somebody wrote it on purpose, and the present condition treats it just like a line break.

The present behaviour is also uneven. An element that contains only text and a comment has `hasElements` false, so its comment stays. As soon as the same element has one element child, the comment goes. So a tree may hold some comments and lack others, depending on where they stood, and the caller can influence neither outcome. What is missing is a choice, made by whoever knows what the tree is for.

I want that choice on the provider itself, as a constructor argument stored in a final field. The alternative is another parameter on the `create` methods, but these look like the contract inherited from `DataHandlerSpi`, and comments only matter where something is parsed. Adding a parameter there would probably touch the base class and every implementation for the sake of one tree-specific detail. A setter would also work, but then the outcome of a parse would depend on when it was called. A value fixed at construction cannot change between two documents.

The existing callers construct the provider with no arguments, among them `ComponentHelper`, `DistributionHelper` and `DataHandlerSpi` itself. Declaring a constructor that takes a boolean would take away the implicit empty one, so I declare a public no-argument constructor explicitly and let it pass `false`. With `false`, a comment counts as layout just as it does now, so those callers get the same tree and need no change. Keeping comments has to be opted into, because code that walks child nodes directly may rely on finding only elements there.

The decision about a single node moves into a small method, `isLayout`. A comment is layout unless the provider keeps comments, and a text node is layout when its trimmed value is empty. Any other node type is not layout, which matches the present condition. `strip` has to stop being static, since it now depends on the provider's field through that method. It is private and its recursive call keeps its form, so nothing outside the class is affected. The `hasElements` test stays in front, so leaf content is still left alone in both modes.

Take `<a> <!-- note --> <b/> </a>`. Its root has five children: blank text, a comment, blank text, the element `b` and blank text. Under the present lines `hasElements` is true, and the comment and all three blank texts are removed, which leaves only `b`. Under the new lines a provider built without arguments gives the same single child. One built with `true` leaves two children, the comment followed by `b`, and still drops the three blank texts. For `<a> x <!-- note --></a>` there is no element child, so nothing is removed in either mode.

Keeping a comment does not protect the whitespace around it. The blank text on either side of it is separate text nodes, and each is judged on its own, so a kept comment does not bring indentation back. Non-blank text in mixed content stays as before. What I still have to check is how `TreeDataHandler` behaves when a comment sits between element children. It probably copes, because non-blank text can already sit there, but that deserves a look before anyone switches the option on.

A test should parse the first example with both constructors and compare the child nodes, one child against two, in order. It should nest the same pattern one level deeper, so that the recursion is shown to honour the setting as well. A leaf with text and a comment should come out the same from both providers. The comments that describe the stripping need to mention the choice too, because they currently present the removal of comments as unconditional or do not mention comments at all.

@@ -1,7 +1,8 @@
 /*
  * Creates tree data handlers, either over a new empty document or by parsing a stream or file with
  * a namespace-aware builder. A parsed document has its root checked, and strip then removes nodes
- * that only lay it out.
+ * that only lay it out. Comments beside elements count as such nodes unless the provider was
+ * created to keep them.
  */
 package com.oracle.cie.common.dao.tree;
 
@@ -27,6 +28,24 @@
  */
 public class TreeDataHandlerSpiImpl extends DataHandlerSpi
 {
+  private final boolean _keepComments;
+
+  /**
+   * Creates a provider that drops the comments beside elements when it parses a document.
+   */
+  public TreeDataHandlerSpiImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * @param keepComments whether comments beside elements stay in a parsed document
+   */
+  public TreeDataHandlerSpiImpl(boolean keepComments)
+  {
+    _keepComments = keepComments;
+  }
+
   public IDataHandler create(String namespace, String name, ClassLoader loader)
   {
     Document doc = newDocument();
@@ -51,7 +70,8 @@
   }
 
   /**
-   * Reads a document whose root must be the named element; whitespace between elements is dropped.
+   * Reads a document whose root must be the named element; whitespace between elements is dropped,
+   * and so are comments there unless this provider keeps them.
    */
   public IDataHandler create(String namespace, String name, InputStream in) throws DataHandlerException
   {
@@ -80,12 +100,22 @@
     return new TreeDataHandler(root);
   }
 
-  private static void strip(Node node)
+  // Blank text is always layout. A comment is layout too, unless this provider keeps comments.
+  private boolean isLayout(Node n)
+  {
+    if (n.getNodeType() == Node.COMMENT_NODE)
+    {
+      return !_keepComments;
+    }
+    return n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty();
+  }
+
+  private void strip(Node node)
   {
     Node n = node.getFirstChild();
-    // hasElements is settled before anything is removed. Whitespace text and comments are dropped
-    // only beside element children, so the text of a leaf such as <a> x </a> and non-blank text in
-    // mixed content stay.
+    // hasElements is settled before anything is removed. Layout nodes are dropped only beside
+    // element children, so the text of a leaf such as <a> x </a> and non-blank text in mixed
+    // content stay.
     boolean hasElements = false;
     for (Node c = n; c != null; c = c.getNextSibling())
     {
@@ -99,8 +129,7 @@
         // Recursion cleans every level below the root.
         strip(n);
       }
-      else if (hasElements && (n.getNodeType() == Node.COMMENT_NODE
-          || (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty())))
+      else if (hasElements && isLayout(n))
       {
         node.removeChild(n);
       }
